On the matchmaking screen, a slow response to an earlier people request can still reach the view after the user has picked another filter or refreshed. The view then gets rows for the old filter, or a leftover later page after the refreshed first page. A late failure likewise reports an error for a list nobody is waiting for. Only responses that belong to the list most recently asked for should reach the view, whether they succeed or fail. Consecutive pages of one list must all still be delivered, even when their requests overlap.

Every call to getList shows the loading state, builds requestMap, sends it through getMiaiUserPage and subscribes. When the answer comes, onSuccess calls complete() and showList(t), and onFailure calls error(message). Neither callback checks whether the view still wants that answer. The presenter keeps nothing between calls, so each response is treated as if it were the only one.

That is safe only while responses arrive in the order they were asked for, and nothing guarantees this. Each request is registered with addSubscribe on its own, and starting a new one leaves the earlier one running. showList receives bare rows, with no filter or page number attached, so the view cannot tell from the call itself which request they came from. The presenter is the one place that knows both the request and its callback, so the check belongs here.

Take getList("1", 1, 10, null) followed by getList("2", 1, 10, null), where the second response arrives first. Under the present lines the view gets complete() and showList with the rows for "2", then complete() and showList with the rows for "1". The screen ends up with people from filter "1" although "2" was chosen last. If the responses arrive in order instead, the first one still ends the loading state while the request for "2" is running.

A refresh has the same weakness without any change of filter. Suppose page 2 of filter "1" is in flight and the user reloads page 1. If page 1 returns first and page 2 follows, the view is handed a page that belongs to the list before the refresh. MatchmakingActivity is a BaseRecyclerActivity over DatingPeopleBean, so it probably appends such a page to its rows. I therefore want a rule that covers restarts as well as filter changes.

The obvious rule is that the newest call wins and everything older is dropped. It is too strict, because pages 1 and 2 of the same list may overlap, and dropping page 1 would leave a hole in the rows. What I need to separate is a request that continues the current list from one that starts a new list. A request continues the list when everything except the page number is equal and its page number is higher than the last one requested.

I give each list a number. beginListRequest compares the new query and page with the remembered ones, raises listNumber when the request does not continue the list, and returns the number for the callbacks to keep. Both callbacks then ask isCurrentList before they touch the view. In the first example, filter "1" gets number 1 and filter "2" gets number 2. The late response for "1" finds that 1 is no longer current and returns, so the view sees one complete() and one showList, both for "2".

In the refresh example, page 1 and then page 2 of filter "1" share number 1, since 2 is greater than 1 and the query is equal. The reload asks for page 1 again, 1 is not greater than 2, and the list number becomes 2. The old page 2 is then ignored whenever it arrives. Without the reload, both pages keep number 1 and both reach showList, as they do today.

The comparison has to use the merged parameters, not the filter argument alone. Entries in map override the defaults, so a "type" entry in map decides what is really sent, and any other search parameter narrows the list just as much. I take the query from requestMap after the loop and leave out only "pageNumber". filterKeys returns a new map, so the remembered query does not change if the caller later reuses its own map. A null map and an empty map give the same query, which is right because they send the same request.

I leave the page size inside the query deliberately. Pages of different sizes do not line up, so page 2 at size 20 cannot follow page 1 at size 10. Treating a new size as a new list is the honest reading. The current user's userId and groupId are in the query too, so a list loaded for one user is not continued for another.

I considered disposing of the earlier subscriber instead. That would mean keeping every subscriber of the current list, since several pages can be open, and removing each one when it finishes. It would also depend on how the subscriber base class and the network layer behave when they are cancelled midway, which I would have to check first. Comparing a number inside the callbacks needs none of that, and the cost is only that an outdated request runs to its end unseen.

Dropping a response also means not calling complete() for it, so I need to be sure the loading state still ends. It does, because a list becomes outdated only when a newer getList call has started, and that call has shown the loading state itself. Its own onSuccess or onFailure calls complete() or error(message). A late failure of the old request has to be silent for the same reason, otherwise it could put an error over rows that loaded correctly.

Going from filter "1" to "2" and back to "1" is the case that rules out comparing queries in the callback. The first and third calls have equal queries, so an old page 2 from the first visit would pass such a test. With numbers, the visits are 1, 2 and 3, and only 3 is current. A retry of a failed page 2 also starts a new number, which is harmless because page 1 must have been delivered already for the view to ask sensibly for more. The fields have no locking, since the callbacks probably arrive on the main thread through rxSchedulerHelper.

Tests should hold responses back and release them in a chosen order. They should pin that a late success and a late failure of a replaced filter produce no view call, that a reload of page 1 silences an open page 2, and that overlapping pages 1 and 2 both reach showList. One more should change only an entry in map and expect the earlier response to be ignored. The header comment says the three loads share no state, which stays true between them, but it now has to mention what getList remembers between its own calls.

@@ -3,7 +3,9 @@
  * and the search tags. Each request carries the current user's userId and groupId from the app's
  * user info, runs through rxSchedulerHelper and is registered with addSubscribe. Results and
  * errors go to the view through mView, which may be null, so every view call is skipped if no view
- * is set. The three loads share no state and can be called in any order.
+ * is set. The three loads share no state with each other and can be called in any order. getList
+ * does remember its own earlier calls: once another list has been asked for, the results and errors
+ * of the previous one are dropped instead of being passed to the view.
  */
 package com.gz.goodneighbor.mvp_p.presenter.activity.matchmaking
 
@@ -26,8 +28,29 @@
 class MatchmakingPresenter @Inject constructor(val retrofitHelper: RetrofitHelper) : RxPresenter<MatchamkingContract.View>(), MatchamkingContract.Presenter<MatchamkingContract.View> {
 
     /**
+     * Number of the list asked for most recently. All pages of one list share the same number.
+     */
+    private var listNumber = 0
+
+    /**
+     * Parameters of the latest list request without its page number, or null before the first one.
+     */
+    private var listQuery: Map<String, String>? = null
+
+    /**
+     * Page number of the latest list request.
+     */
+    private var lastListPage = 0
+
+    /**
      * The request carries filter as "type" and sends the page numbers as strings, so pageNumber 2
      * and pageSize 10 are sent as "2" and "10".
+     *
+     * A call with the same parameters and a higher pageNumber than the call before continues the
+     * current list, and overlapping pages of that list are all delivered. Any other call, such as
+     * one with another filter or a reload of the first page, starts a new list. Responses that
+     * are still open for the previous list then no longer reach the view, whether they succeed
+     * or fail.
      */
     override fun getList(filter: String, pageNumber: Int, pageSize: Int, map: HashMap<String, String>?) {
         mView?.showLoading()
@@ -42,21 +65,56 @@
             // "x" instead of filter.
             requestMap[it.key] = it.value
         }
+        // Taken after the merge, so that the comparison sees the parameters that are really sent.
+        // filterKeys copies the entries, and only the page number may differ within one list.
+        val query = requestMap.filterKeys { it != "pageNumber" }
+        val requestedList = beginListRequest(query, pageNumber)
         retrofitHelper.getMiaiUserPage(requestMap)
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BasePageListSubscriver<DatingPeopleBean>() {
                     // complete() is called before showList, so the loading state ends before the
                     // rows are handed over, even when the list is empty.
                     override fun onSuccess(t: List<DatingPeopleBean>) {
+                        // The newer request has shown the loading state again and ends it itself,
+                        // so complete() is left out here as well.
+                        if (!isCurrentList(requestedList)) {
+                            return
+                        }
                         mView?.complete()
                         mView?.showList(t)
                     }
 
                     // Only the message reaches the view, and the code is dropped.
                     override fun onFailure(code: String, message: String) {
+                        // An error of an outdated list must not cover the rows of the newer one.
+                        if (!isCurrentList(requestedList)) {
+                            return
+                        }
                         mView?.error(message)
                     }
                 }).run { addSubscribe(this) }
+    }
+
+    /**
+     * Records a list request and returns the number of the list it belongs to. The request starts
+     * a new list unless it asks for a later page with an unchanged query.
+     */
+    private fun beginListRequest(query: Map<String, String>, pageNumber: Int): Int {
+        val continuesList = query == listQuery && pageNumber > lastListPage
+        if (!continuesList) {
+            // Every callback that holds an earlier number is outdated from here on.
+            listNumber++
+        }
+        listQuery = query
+        lastListPage = pageNumber
+        return listNumber
+    }
+
+    /**
+     * Tells whether the list with this number is still the one asked for most recently.
+     */
+    private fun isCurrentList(number: Int): Boolean {
+        return number == listNumber
     }
 
     /**
